The game header row on the account recycling screen has an image slot for the platform type, but nothing ever fills it. Every game shows whatever the layout puts there, so a user cannot tell from the row which platform a game belongs to. Let the screen that sets up the row decide which platform icon each game gets, including none, in which case the slot should take up no space. Rows must stay correct when views are reused. A screen that supplies nothing must keep getting exactly the row it gets today.

The row's ViewHolder binds `iv_platform_type` as an ImageView, but the binding code never writes to it. The header comment says as much: it lists the game's icon, name, optional suffix, account count and recyclable amount as what the row shows, and the platform type is missing from that list. So the slot is looked up for every holder and then left alone. Whatever image and visibility the layout gives it is what every game shows, whichever platform the game is on.

The first question is where the icon should come from. The direct route would be to read a platform value off `RecycleAccountItemBean` inside `onBindViewHolder`, as is done for `getNum()` and `getRecycleAmountTotal()`. I do not know of a platform property on that bean, and even if one exists, the meaning of its values would still have to be checked. Guessing a getter or a mapping from codes to images would risk code that does not compile, or worse, a wrong badge next to a game. I would rather have the provider ask for the answer than invent it.

So I give the provider a small nested interface, `PlatformIconResolver`, with one method that takes the bean and returns a drawable resource id. The screen that registers the provider can implement it with whatever it knows, whether that comes from the bean or from its own state. The provider keeps the part that is properly its job, which is turning that answer into the state of the view. The parameter is the whole bean because that is the only description of the row the provider has.

The resolver comes in through the constructor and is held in a final field. A setter would also work, but it would allow the resolver to appear or vanish after some rows are already bound, and going back to no resolver would leave old icons on reused holders with no way to know the layout's initial state. With a final field, one provider either manages the slot for all its holders or for none of them, and that whole class of mixed states cannot arise.

`SelectRecycleSmallAccountActivity` registers this provider with `new SelectSmallAccountTopProvider()`, so the constructor without arguments has to stay. Once I declare one that takes a parameter, Java no longer supplies the implicit one, so I write it out and have it pass null. In that case `bindPlatformIcon` returns before touching the view, and that activity's row keeps the layout's own image and visibility. I do not hide the slot by default, because the layout may well show something there on purpose.

A game can have no platform icon, and the method needs a way to say so. I use 0, which is never a valid resource id in Android, and document it on the interface. For 0 the view becomes `View.GONE` rather than invisible, so no gap remains in the row. Any other value makes the view visible and goes to `setImageResource`. The image is a local resource, so there is no need to send it through `GlideUtils.display`, which the row already uses for the game icon.

Reuse of holders is the case that is easy to get wrong. Suppose the resolver returns 0 for one bean and `R.mipmap.icon_load` for the next, and both are bound to the same holder. At present neither bind affects `iv_platform_type`, so both rows show the layout's content. With the new lines the first bind sets GONE, and the second sets VISIBLE and then the image. If the second branch only set the image, the slot would stay hidden after the first bean. In the opposite order, the second bind hides the icon left over from the first, so nothing stale can be seen.

The comments need to follow. The header says that `onBindViewHolder` writes bean values into the annotated fields, which is no longer the whole story once one field takes its value from a resolver, so I reword that sentence and state the exception. A short remark on the field itself explains why it may be left untouched. The resolver runs on every bind, so the interface documentation asks for it to be quick.

A test should pin down three things. With the constructor that takes no arguments, the image and visibility of `iv_platform_type` are the same before and after a bind. With a resolver that returns a resource id, the view is visible and shows that image. With one holder bound to a bean that resolves to 0 and then to one that resolves to an icon, the view goes from GONE to VISIBLE, and the reverse order ends in GONE.

@@ -2,8 +2,9 @@
  * Fills one row showing a game's icon, name, optional name suffix, account count and recyclable
  * amount total from a RecycleAccountItemBean. In the MultiType flow, onCreateViewHolder inflates
  * the layout and the ViewHolder constructor lets ButterKnife fill its annotated fields.
- * onBindViewHolder then writes bean values into those fields, once per bind of a possibly recycled
- * holder.
+ * onBindViewHolder then writes the row's values into those fields, once per bind of a possibly
+ * recycled holder. All of them come from the bean except the platform icon, which is chosen by an
+ * optional PlatformIconResolver and left as the layout defines it when there is none.
  */
 package com.quasanex.app.huov7.smallaccountrecycle.adapter;
 
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +31,29 @@
 import me.drakeet.multitype.ItemViewProvider;
 
 public class SelectSmallAccountTopProvider extends ItemViewProvider<RecycleAccountItemBean, SelectSmallAccountTopProvider.ViewHolder> {
+
+    /**
+     * Chooses the platform icon of a row. Called on every bind, so it should return quickly.
+     */
+    public interface PlatformIconResolver {
+        /**
+         * Returns the image resource to show for this game, or 0 to show no platform icon.
+         */
+        @DrawableRes
+        int getPlatformIcon(@NonNull RecycleAccountItemBean bean);
+    }
+
+    @Nullable
+    private final PlatformIconResolver platformIconResolver;
+
+    /** Leaves the platform icon as the layout defines it. */
+    public SelectSmallAccountTopProvider() {
+        this(null);
+    }
+
+    public SelectSmallAccountTopProvider(@Nullable PlatformIconResolver platformIconResolver) {
+        this.platformIconResolver = platformIconResolver;
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull RecycleAccountItemBean bean) {
@@ -45,6 +71,21 @@
         // Both numbers go through String.valueOf, so the text shows the value itself.
         viewHolder.tv_small_account_total.setText(String.valueOf(bean.getNum()));
         viewHolder.tv_recyclable_amount.setText(String.valueOf(bean.getRecycleAmountTotal()));
+        bindPlatformIcon(viewHolder, bean);
+    }
+
+    private void bindPlatformIcon(@NonNull ViewHolder viewHolder, @NonNull RecycleAccountItemBean bean) {
+        if (platformIconResolver == null) {
+            return;
+        }
+        int platformIcon = platformIconResolver.getPlatformIcon(bean);
+        if (platformIcon == 0) {
+            viewHolder.iv_platform_type.setVisibility(View.GONE);
+        } else {
+            // A recycled holder may still be GONE from an earlier game without a platform icon.
+            viewHolder.iv_platform_type.setVisibility(View.VISIBLE);
+            viewHolder.iv_platform_type.setImageResource(platformIcon);
+        }
     }
 
     @NonNull
@@ -60,6 +101,7 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(com.qijin189fl.huosuapp.R.id.riv_game_icon)
         RoundedImageView riv_game_icon;
+        // Written only when the provider has a PlatformIconResolver.
         @BindView(R.id.iv_platform_type)
         ImageView iv_platform_type;
         @BindView(com.qijin189fl.huosuapp.R.id.tv_game_name)
